Watching a news video, rotating the phone or any other recreation of the screen restarts the video from the beginning. The viewer loses their place and must scrub back. After recreation, playback should resume from where it was.

When a news item has a video and no picture, loadData calls PlayVideo. PlayVideo points the VideoView at the streamed URI, and its OnPreparedListener hides the spinner and calls videoView.start(). Nothing records how far playback got. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a fresh VideoView, prepares the stream and starts at position 0. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is otherwise ignored.

The natural hook is the activity's own state bundle. I save videoView.getCurrentPosition() in onSaveInstanceState and read it back in onCreate into a field. The onPrepared callback then calls seekTo before start(). Seeking has to wait for onPrepared, because the player is not ready before that point, and PlayVideo already sets up the stream asynchronously. I also considered keeping a static or a retained object, but the bundle is the platform mechanism for exactly this and needs nothing else.

Some edge cases. When a picture is shown, the video view is hidden and never given a URI. getCurrentPosition then reports 0, so saving it is harmless, and the seek only happens when the stored value is above 0. After seeking I reset the field to 0. If the VideoView prepares again later in the same activity instance, for instance after its surface is recreated, it then does not jump back to a stale position. If the error listener fires, the header is hidden and the stored position is simply never used. The intent extras and the link handling are untouched.

Example: the user rotates at 45000 ms into a video. Today the new instance prepares the stream and starts at 0. With the change, onSaveInstanceState stores 45000 under "videoPosition", onCreate restores it, and onPrepared seeks to 45000 before starting. On a first launch the bundle is null, the field stays 0 and behaviour is as today. A test should recreate the activity with a saved position and check that the player seeks to it, and that a fresh launch does not seek.

@@ -65,10 +65,24 @@
 		setContentView(R.layout.novedadesactivity);		
 		novedad = (News) getIntent ().getSerializableExtra ("novedad");
 		imageType = getIntent().getIntExtra("image", 0);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt("videoPosition", 0);
+		}
 		// Must run before loadData, which writes into the views found here.
 		initComponents();
 		loadData();
 		prepareActionBar();
+	}
+	
+	/**
+	 * Playback position in milliseconds to resume the video from after the activity is recreated.
+	 */
+	private int videoPosition = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("videoPosition", videoView.getCurrentPosition());
 	}
 	
 	private void prepareActionBar() {
@@ -210,6 +224,11 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progressLay.setVisibility(View.GONE);
+					// Resume from the position saved before the activity was recreated, only once.
+					if (videoPosition > 0) {
+						videoView.seekTo(videoPosition);
+						videoPosition = 0;
+					}
 					videoView.start();
 				}
 			});
